When the last expected stage arrives and the request's completion callback throws an IllegalStateException, the handler reports a capture error saying the latest image could not be acquired, although every image arrived and the request is already done. Errors raised by the completion callback should reach the caller of the listener unchanged and never be reported as a failed capture. Real capture failures must still be reported as today.

The whole body of onImageAvailable sits in one try, and its catch turns any IllegalStateException into a CaptureException with code 2 and the text "Failed to acquire latest image". That suits failures while taking an image or matching its stage. But request.callback.onCaptured() also runs inside that try, after the last image has gone to the sink and currentRequest has been set to null. So an IllegalStateException from the code being told about success comes back out as a capture failure.

Take an outstanding set of {1} and an image tagged 1, with a callback that throws an IllegalStateException. Today the id is removed, the image is written, currentRequest becomes null, the callback throws, and sendError receives a code 2 exception blaming acquisition. The capture is thus announced both as done and as failed, and the real fault is only a nested cause. If the callback has already started another request before throwing, the error probably lands on that one instead; how sendError picks its target still has to be checked. With the callback outside the try, the same input does everything up to clearing currentRequest, then the exception leaves onImageAvailable as it was thrown and sendError is not called.

I want the try to decide only whether a request has completed, and the notification to follow it. A local declared before the try carries the finished request out. Every other way through the block either returns or throws, so the local needs no null placeholder: the compiler itself checks that the callback line is reached only once a request has been assigned. Wrapping the callback in a catch of its own would be the alternative, but then I would have to swallow the exception or invent a report for it. A NullPointerException from the callback already passes straight through this catch, so letting IllegalStateException do the same makes the two consistent.

Some things have to stay put. The request is still cleared before the callback runs, so a callback that looks at currentRequest or begins a new capture finds the same state as now. An image that leaves stages outstanding, say one tagged 0 with {0, 1} expected, still returns without notifying anyone. An id outside the set still closes its image and is reported with code 2, and a null image is still reported with no cause; the null path and the catch now have to return explicitly so they never reach the callback. The sink write stays inside the try, because a failure there does mean the stage was not delivered.

The one difference a caller can notice is that an IllegalStateException from onCaptured now propagates. A test should pin that down with a throwing callback: the same exception instance comes out, sendError is never invoked, and currentRequest is null. Beside it I would keep cases for a null image and an unexpected id, each giving exactly one error and no onCaptured, and a two-stage capture that notifies once, after the second image.

@@ -22,6 +22,9 @@
     @Override // o.ImageSource.Listener
     public final void onImageAvailable(ImageSource imageSource) {
         CaptureHandler captureHandler = this.captureHandler;
+        // Assigned only when the image completes the request; every other path leaves the method
+        // before the callback at the end.
+        CaptureRequest completedRequest;
         try {
             CapturedImage image = imageSource.acquireLatestImage();
             if (image != null) {
@@ -50,26 +53,31 @@
                     captureHandler.stageIds.remove(Integer.valueOf(intValue));
                     // The image is handed to the sink rather than closed here.
                     Objects.requireNonNull(captureHandler.output).getImageSink().write(image);
-                    // Once every expected stage has arrived, the request is complete.
-                    if (captureHandler.stageIds.isEmpty()) {
-                        CaptureRequest request = captureHandler.currentRequest;
-                        // Cleared before the callback runs, so the callback already sees no
-                        // current request.
-                        captureHandler.currentRequest = null;
-                        request.callback.onCaptured();
+                    // Other stages are still outstanding.
+                    if (!captureHandler.stageIds.isEmpty()) {
                         return;
                     }
-                    return;
+                    // Cleared before the callback runs, so the callback already sees no
+                    // current request.
+                    completedRequest = captureHandler.currentRequest;
+                    captureHandler.currentRequest = null;
+                } else {
+                    // An id outside the set, including one already received, closes the image and
+                    // ends up as a reported error.
+                    image.close();
+                    throw new IllegalStateException(message);
                 }
-                // An id outside the set, including one already received, closes the image and ends
-                // up as a reported error.
-                image.close();
-                throw new IllegalStateException(message);
+            } else {
+                // acquireLatestImage returned null; this is reported with no cause.
+                captureHandler.sendError(new CaptureException(2, "Failed to acquire latest image", null));
+                return;
             }
-            // acquireLatestImage returned null; this is reported with no cause.
-            captureHandler.sendError(new CaptureException(2, "Failed to acquire latest image", null));
         } catch (IllegalStateException e) {
             captureHandler.sendError(new CaptureException(2, "Failed to acquire latest image", e));
+            return;
         }
+        // Once every expected stage has arrived, the request is complete. The callback runs outside
+        // the try, so an exception it throws is not reported as a capture error.
+        completedRequest.callback.onCaptured();
     }
 }
